Every dialog shown through this fragment wrapper has its background dim forced to zero when the fragment starts. The dialog's own theme, and whatever the dialog factory configured, is overridden. Screens that want the usual darkened backdrop behind a confirmation or custom dialog cannot get it from this wrapper.

Callers should be able to ask for a background dim between 0 and 1 when they create the fragment. Out-of-range values should be handled sensibly, and the choice should survive the fragment being recreated. Existing callers must keep today's undimmed look with no code changes.

Today onStart takes the dialog's window, reads its layout params, sets params.dimAmount = 0f and writes them back. It does this for every dialog, whether the factory built it or it is the ProgressDialog fallback. The comment next to it says plainly that the content behind the dialog stays undarkened. No parameter, field or argument can change that, so the zero is a hard policy of the wrapper rather than a choice by the caller. A factory that sets a dim on its own dialog loses it too, because onStart runs after onCreateDialog and overwrites the value.

The wrapper is a generic host for any Dialog, so the missing dim is a real gap. The progress path in ProgressDialogUtils wants no dim, which is probably where the zero came from. A modal question to the user, though, usually wants the backdrop darkened so it reads as modal. I want the dim amount to become a creation-time option that defaults to the current behaviour.

The natural entry point is newInstance, since that is where the factory, the cancel listener and the cancelable flag are set. I am adding a four-argument overload that also takes a float dim amount. The existing three-argument overload delegates to it with a public DEFAULT_DIM_AMOUNT of 0f. The two-argument overload already delegates to the three-argument one, so all current callers end up at 0f exactly as before. ProgressDialogUtils calls newInstance with a factory, the cancelable flag and a listener. That call still resolves to the three-argument overload, because the new one needs an extra float, so nothing there changes.

I am not adding a public setter that callers invoke after construction. The value is only read in onStart, so a setter called after show would have no effect until the next start, and that is confusing. Creation-time configuration matches how the rest of the fragment is configured.

Where the value lives matters more than in the existing fields. The newInstance comment already warns that the factory and the listener are plain fields. A fragment the framework recreates with its no-argument constructor has both null and falls back to the ProgressDialog path. A dim amount is a plain float and fits in a Bundle, so there is no reason to repeat that weakness. I store the normalised value under a private ARG_DIM_AMOUNT key in the fragment's arguments. I also assign it to the mDimAmount field right away, so the field is correct before onCreate runs. In onCreate, after super.onCreate, I read the argument back with DEFAULT_DIM_AMOUNT as the fallback and normalise it again. That covers a restored fragment, which gets its arguments back, and a bare no-argument instance, which has no arguments and keeps the field default of 0f. I am updating the newInstance comment so it still says that the factory and listener do not survive recreation and states that the dim amount does.

Normalisation goes in a small private static helper so that newInstance and onCreate apply the same rule. WindowManager.LayoutParams documents dimAmount as a value from 0 to 1, so I clamp with Math.max(0f, Math.min(1f, value)). NaN needs its own check. Math.min returns NaN when either argument is NaN, so a clamp alone would pass it through to the window, and I map NaN to DEFAULT_DIM_AMOUNT instead. Negative values become 0 and values above 1 become 1. I would rather clamp than throw: the surrounding code logs and swallows failures in show and dismiss, and an exception from a cosmetic option would clash with that.

In onStart I replace the literal 0f with mDimAmount. Setting dimAmount alone is not always enough. The window only dims when FLAG_DIM_BEHIND is set, and a dialog whose theme turns off background dimming would ignore a positive amount. So when mDimAmount is greater than zero I add FLAG_DIM_BEHIND to the window after setAttributes. When it is zero I leave the flags untouched. That path then does exactly what it does now: set dimAmount to 0 and write the params back. I am not clearing the flag in the zero case, because today's code never touches it and a zero amount already gives no visible dim.

Two examples. A caller uses newInstance(factory, true, listener), as the progress helper does. The current code ends onStart with params.dimAmount equal to 0.0 and unchanged flags. The new code goes through DEFAULT_DIM_AMOUNT, so mDimAmount is 0.0, dimAmount becomes 0.0 and the flag branch is skipped, which is the same result. A caller uses newInstance(factory, true, null, 0.6f). Today there is no such call, and the nearest thing, the three-argument version, gives 0.0. With the new code the arguments hold 0.6, onStart sets dimAmount to 0.6 and FLAG_DIM_BEHIND is added, so the backdrop is darkened by 60 percent. Passing 1.5f gives 1.0, passing -0.2f gives 0.0, and Float.NaN gives 0.0.

One behaviour is worth noting. The ProgressDialog check in onStart runs after the dim is applied and still dismisses any ProgressDialog straight away. A dim requested for a ProgressDialog therefore appears only for that brief moment. I leave that check alone, since changing it is a separate concern.

Fragments made by newInstance now always carry an arguments Bundle, where before they carried none. I found nothing in the class that reads getArguments() apart from the new onCreate code, and the caller only calls show and dismissAllowingStateLoss. That should be safe, but it is worth confirming that no caller later calls setArguments on these fragments, because that would fail once the fragment's state is saved. The file header comment also says onStart clears the background dim, which will no longer be true in general, so I am rewording it to say that onStart applies the requested dim, 0 by default.

A test should pin several things. The two- and three-argument factories leave dimAmount at 0 and do not add FLAG_DIM_BEHIND. The four-argument factory with 0.6f produces dimAmount 0.6 and the flag after onStart. Values of 1.5f, -0.2f and NaN are normalised to 1, 0 and 0. A fragment recreated through the fragment manager, for example after a configuration change, keeps its requested dim even though its factory is gone and it falls back to the progress path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied Dialog in a DialogFragment so the dialog's lifetime follows the fragment
  * manager, and makes show and dismiss log failures instead of throwing. newInstance stores a
- * dialog factory and an optional cancel listener. onCreateDialog asks the factory for the dialog,
- * or builds a ProgressDialog when there is none. onStart clears the background dim and dismisses
+ * dialog factory, an optional cancel listener and an optional background dim amount.
+ * onCreateDialog asks the factory for the dialog, or builds a ProgressDialog when there is none.
+ * onStart applies the requested background dim, 0 unless the caller asks for more, and dismisses
  * any ProgressDialog at once. Most lifecycle overrides wrap their super call in ActivityInfo start
  * and end hooks, and several also call FragmentTrackHelper.
  */
@@ -34,8 +35,14 @@
 @Instrumented
 public class VKDialogFragment extends DialogFragment {
     public static final String TAG = "VKDialogFragment";
+    /**
+     * Dim amount used when the caller gives none: the content behind the dialog stays undarkened.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0f;
+    private static final String ARG_DIM_AMOUNT = "arg_dim_amount";
     private OnDialogCancelListener mCancelListener;
     private OnCallDialog mOnCallDialog;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * Passes a null listener, so a cancel is only logged.
@@ -45,15 +52,30 @@
     }
 
     /**
-     * The fields are assigned directly rather than through an arguments Bundle. A fragment the
-     * framework recreates with its no-argument constructor therefore has both fields null and
-     * falls back to the ProgressDialog path.
+     * Uses {@link #DEFAULT_DIM_AMOUNT}, so the content behind the dialog is not darkened.
      */
     public static VKDialogFragment newInstance(OnCallDialog onCallDialog, boolean cancelable, OnDialogCancelListener onDialogCancelListener) {
+        return newInstance(onCallDialog, cancelable, onDialogCancelListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * dimAmount darkens the content behind the dialog, from 0 (none) to 1 (fully dark). Values
+     * outside that range are clamped and NaN falls back to {@link #DEFAULT_DIM_AMOUNT}.
+     * The factory and listener are assigned directly rather than through an arguments Bundle. A
+     * fragment the framework recreates with its no-argument constructor therefore has both fields
+     * null and falls back to the ProgressDialog path. The dim amount is kept in the arguments
+     * Bundle and survives recreation.
+     */
+    public static VKDialogFragment newInstance(OnCallDialog onCallDialog, boolean cancelable, OnDialogCancelListener onDialogCancelListener, float dimAmount) {
         VKDialogFragment dialogFragment = new VKDialogFragment();
         dialogFragment.setCancelable(cancelable);
         dialogFragment.mCancelListener = onDialogCancelListener;
         dialogFragment.mOnCallDialog = onCallDialog;
+        float normalizedDimAmount = normalizeDimAmount(dimAmount);
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, normalizedDimAmount);
+        dialogFragment.setArguments(args);
+        dialogFragment.mDimAmount = normalizedDimAmount;
         return dialogFragment;
     }
 
@@ -98,6 +120,11 @@
         // overrides below follow the same pattern.
         ActivityInfo.startCreateFragment(getActivity(), this);
         super.onCreate(savedInstanceState);
+        // Restores the dim amount for a recreated fragment; without arguments the default stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDimAmount = normalizeDimAmount(args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT));
+        }
         ActivityInfo.endCreateFragment(getActivity(), this);
     }
 
@@ -169,9 +196,14 @@
         if (dialog != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // A dimAmount of 0 leaves the content behind the dialog undarkened.
-            params.dimAmount = 0f;
+            // The amount chosen in newInstance; the default of 0 leaves the content behind the
+            // dialog undarkened.
+            params.dimAmount = mDimAmount;
             window.setAttributes(params);
+            if (mDimAmount > 0f) {
+                // A theme without background dim ignores dimAmount unless this flag is set.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             // This check matches any ProgressDialog, including one returned by the factory, not
             // only the fallback. Such a dialog is closed right after it is shown.
             if (dialog instanceof ProgressDialog) {
@@ -214,6 +246,16 @@
     }
 
     /**
+     * Clamps a dim amount to the range 0 to 1; NaN falls back to {@link #DEFAULT_DIM_AMOUNT}.
+     */
+    private static float normalizeDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
      * Supplies the Dialog that this fragment shows and manages.
      */
     public interface OnCallDialog {
